Long Gemini voice replies can fail to play at all. Playback builds one audio buffer as large as the whole clip, and long answers can reach megabytes, which a device may refuse to allocate. When that happens the reply is silently lost. A clip whose byte count is odd is also rejected outright.

Playback should handle clips of any length with a small, fixed amount of buffer memory. An odd trailing byte should not stop the rest from playing. Stopping from another thread must still silence the voice at once. The result should still say whether any audio was heard.

Today play builds an AudioTrack in MODE_STATIC and sets its buffer size to a.pcm.length. It writes the whole clip with a single write and then calls play. The comment above the builder states the reason: in static mode the whole clip must fit in the buffer. That is the weakness. The buffer's size is set by how long the reply is, not by anything about the device.

Static tracks are backed by a shared-memory block. Large blocks are probably refused on many devices, with an exception from build or write. One minute of 16-bit mono at 24000 Hz is 60 × 24000 × 2 = 2,880,000 bytes. That whole amount would have to be allocated at once. Any exception lands in the catch (Exception ignored) branch, so play returns false and nobody hears anything. The assistant service falls through with a false done and no sound.

A second, smaller failure comes from the same line. parse keeps whatever blob it decoded, or whatever followed the data chunk, so a.pcm can have an odd length. For 16-bit mono one frame is two bytes. AudioTrack rejects a buffer size that is not a whole number of frames, so a 48,001-byte clip is thrown away whole over one stray byte. The same sizing also feeds totalFrames = a.pcm.length / 2. That value happens to round down correctly, but the buffer size does not.

The fix I want is to switch to MODE_STREAM. The track gets a small buffer of fixed duration, and the clip is fed into it chunk by chunk while it plays. I add a CHUNK_MS constant of 250 ms. At 24000 Hz that is 24000 × 2 × 250 / 1000 = 12,000 bytes per chunk. The buffer is the larger of that chunk and AudioTrack.getMinBufferSize for the rate, rounded up to an even byte count. A negative error from getMinBufferSize is ignored, so the chunk size stands. Memory then stays the same whatever the reply length: the 2,880,000-byte clip from above is fed through a 12,000-byte buffer, or through the device minimum if that is larger.

The other option the code suggests is to keep static mode and cut long clips into several static tracks played one after another. That means building and tearing down a track for every slice, which leaves audible gaps at the seams. It also makes stop harder to handle, because stop would have to reach whichever track is current. Stream mode is the form the platform intends for audio that arrives as a long PCM array, so I prefer it.

For the odd length, play computes len = a.pcm.length & ~1 and works only with that. The buffer is no longer tied to the clip length, so an odd clip cannot break the builder any more. The last half-sample is dropped, and totalFrames becomes len / 2. For a 48,001-byte clip that gives 48,000 bytes written, 24,000 frames and a durationMs of 1000. Today the same clip gives an exception from build and false.

The write loop uses ordinary blocking writes of Math.min(chunk, len - off) bytes. Each write returns once its bytes fit into the track buffer, so the loop naturally keeps pace with playback. I compute hardStop right after at.play(), as durationMs + 2000 from that moment. The loop checks stopped, off < len and hardStop before each chunk, so a stalled track cannot make it run on past the old deadline between chunks. A write result of zero or less is an error code, or the track was stopped under it, and ends the loop. A partial count after a stop is added to off, and the stopped check then ends the loop.

One stream-mode detail needs care. On some platform versions a streaming track does not start sounding until its buffer has filled once. A clip shorter than the buffer, or the last partial buffer of a longer clip, could then sit unplayed. After the whole clip has gone in, and only if nothing stopped it, I write one buffer's worth of zeros. That pushes the real samples through.

The wait loop that follows is unchanged. It still ends once the head is within 200 frames of totalFrames, so it stops on the clip's own frames and does not wait for the silence. The existing 150 ms pause then lets the last real frames sound. The silent tail is thrown away when the track is halted.

stop also changes meaning. In static mode, AudioTrack.stop stops right away. In stream mode, stop lets data already written play out, which would leave up to a buffer of speech after the user asked for quiet. A blocking write stuck on a full, paused buffer would also never return. So I add a private halt helper. It pauses the track so it goes quiet at once, then stops it, which probably wakes any pending blocking write, and then flushes whatever is queued. Each step has its own try/catch, because the track may already be released by the time another thread reaches it. The public stop sets the flag and halts the current track. Play's finally block now calls the same helper before release instead of a bare stop, so on a normal end the buffered silence is discarded rather than played out.

Nothing callers depend on changes. play still takes an Audio and returns a boolean. didPlay is still getPlaybackHeadPosition() > 0, read after the wait loop, so it still only says that some frames were played. The track field is still set while play runs and cleared in finally. stop still takes no arguments and is safe from any thread. The assistant service's gt.play and gt.stop calls and the test screen's new GTts().play(audio) get the same contract. They just no longer fail on long or odd-length clips.

Comments made false by this have to be corrected. The play doc describes static playback. The comment about the whole clip fitting in the buffer goes away. The stop doc now mentions both the write loop and the wait loop. The comment working out 48,000 bytes as 1000 ms stays true and still applies to hardStop.

For tests I would pin down several cases. A clip several megabytes long (silence is enough) should play and return true where it used to return false. A clip with an odd byte count should play and return true. A clip shorter than one buffer, for example 4,000 bytes at 24000 Hz (about 83 ms), should still advance the head, which the silent tail is there to guarantee. Calling stop from a second thread in the middle of a long clip should make play return within about a chunk's time plus the 150 ms pause, rather than running to hardStop. A second play on the same instance after a stop should work again, because play still resets the stopped flag on entry.

@@ -4,8 +4,9 @@
  * failUntil, and lastError holds a short Urdu reason. synthAnyKey tries every model, starting from
  * the last one that worked, with every stored key and up to two request-body forms. parse pulls 16-bit
  * mono PCM and its sample rate out of the first usable inline audio part, stripping a WAV header
- * when present. An instance plays one Audio at a time with play on a worker thread, while stop,
- * called from another thread, can end it early.
+ * when present. An instance plays one Audio at a time with play on a worker thread, streaming it
+ * into the track in short chunks so clips of any length fit, while stop, called from another
+ * thread, can end it early.
  */
 package com.calvoza.assistant;
 
@@ -46,6 +47,8 @@
      */
     private volatile android.media.AudioTrack track;
     private volatile boolean stopped = false;
+    /** Stream buffer aur har write ka size, milliseconds mein (24000 Hz par 12,000 bytes). */
+    private static final int CHUNK_MS = 250;
 
     /**
      * Splits the key text on commas, semicolons or whitespace and keeps only tokens longer than 20
@@ -216,7 +219,10 @@
         return null;
     }
 
-    /** Direct AudioTrack stream (static mode). True agar playback head aage barha. */
+    /**
+     * AudioTrack stream mode: clip chunk-dar-chunk likha jata hai, is liye lambi awaz ke liye bhi
+     * poori clip jitna buffer nahi chahiye. True agar playback head aage barha.
+     */
     boolean play(Audio a) {
         // Resetting the flag lets an instance be reused after an earlier stop.
         stopped = false;
@@ -229,26 +235,47 @@
             // attributes without it.
             if (Build.VERSION.SDK_INT >= 29)
                 attrs.setAllowedCapturePolicy(android.media.AudioAttributes.ALLOW_CAPTURE_BY_ALL);
-            // In static mode the whole clip must fit in the buffer, so the buffer size is exactly
-            // the PCM length and a single write loads it.
+            // An odd byte count cannot end on a whole 16-bit frame, so a stray last byte is left
+            // out instead of failing the whole clip.
+            int len = a.pcm.length & ~1;
+            // Stream mode: the track buffer holds about CHUNK_MS of audio (never less than the
+            // device minimum), and the clip is written into it chunk by chunk while it plays, so
+            // memory no longer grows with the length of the reply.
+            int chunk = (a.rate * 2 * CHUNK_MS / 1000) & ~1;
+            int minBuf = android.media.AudioTrack.getMinBufferSize(a.rate,
+                    android.media.AudioFormat.CHANNEL_OUT_MONO, android.media.AudioFormat.ENCODING_PCM_16BIT);
+            int bufBytes = Math.max(chunk, minBuf > 0 ? (minBuf + 1) & ~1 : 0);
             at = new android.media.AudioTrack.Builder()
                     .setAudioAttributes(attrs.build())
                     .setAudioFormat(new android.media.AudioFormat.Builder()
                             .setEncoding(android.media.AudioFormat.ENCODING_PCM_16BIT)
                             .setSampleRate(a.rate)
                             .setChannelMask(android.media.AudioFormat.CHANNEL_OUT_MONO).build())
-                    .setBufferSizeInBytes(a.pcm.length)
-                    .setTransferMode(android.media.AudioTrack.MODE_STATIC)
+                    .setBufferSizeInBytes(bufBytes)
+                    .setTransferMode(android.media.AudioTrack.MODE_STREAM)
                     .build();
             track = at;
-            at.write(a.pcm, 0, a.pcm.length); // static mode ka pcm.length byte buffer capacity hai
+            // Two bytes per frame for 16-bit mono: 48,000 bytes at 24000 Hz are 24,000 frames, or
+            // 1000 ms, so playback gives up at most 3000 ms after play starts.
+            int totalFrames = len / 2;
+            long durationMs = totalFrames * 1000L / a.rate;
             at.play();
-            // Two bytes per frame for 16-bit mono: 48,000 bytes at 24000 Hz are 24,000 frames, or
-            // 1000 ms, so the wait below gives up at most 3000 ms after play starts.
-            int totalFrames = a.pcm.length / 2;
-            long durationMs = totalFrames * 1000L / a.rate;
             // Ruko jab tak awaz khatam ho, stop() ho, ya hard time limit guzar jaye
             long hardStop = System.currentTimeMillis() + durationMs + 2000;
+            // Blocking writes return once their chunk fits in the track buffer, so this loop keeps
+            // pace with playback; stop() on another thread halts the track, which ends a pending
+            // write, and the flag and hardStop are checked between chunks.
+            int off = 0;
+            while (!stopped && off < len && System.currentTimeMillis() < hardStop) {
+                int n = at.write(a.pcm, off, Math.min(chunk, len - off));
+                if (n <= 0) break; // error code, ya track ruk gaya
+                off += n;
+            }
+            // A stream track may not start sounding until its buffer has filled once, so a clip
+            // shorter than the buffer, or the tail of a longer one, could sit unplayed; a buffer's
+            // worth of silence after the clip pushes it through. The wait below counts only the
+            // clip's own frames, so this silence is discarded in finally rather than heard out.
+            if (!stopped && off >= len) at.write(new byte[bufBytes], 0, bufBytes);
             // Polling ends once the head is within 200 frames of the end, about 8 ms at 24000 Hz,
             // rather than waiting for the exact final frame.
             while (!stopped && at.getPlaybackHeadPosition() < totalFrames - 200
@@ -268,19 +295,32 @@
         } finally {
             track = null;
             if (at != null) {
-                try { at.stop(); } catch (Exception ignored) {}
+                halt(at);
                 try { at.release(); } catch (Exception ignored) {}
             }
         }
     }
 
     /**
-     * Called from another thread: the flag ends play's wait loop, and stopping the current track
-     * silences it at once, while play's finally still releases it.
+     * Called from another thread: the flag ends play's write and wait loops, and halting the
+     * current track silences it at once, while play's finally still releases it.
      */
     void stop() {
         stopped = true;
-        try { android.media.AudioTrack at = track; if (at != null) at.stop(); } catch (Exception ignored) {}
+        android.media.AudioTrack at = track;
+        if (at != null) halt(at);
+    }
+
+    /**
+     * In stream mode stop() alone lets already written data play out, so the track is paused
+     * first to go quiet at once, then stopped, which also ends a write blocked on a full buffer,
+     * and then flushed so nothing queued is left to sound. Each step is tried on its own because
+     * the track may already be released by the other thread.
+     */
+    private static void halt(android.media.AudioTrack at) {
+        try { at.pause(); } catch (Exception ignored) {}
+        try { at.stop(); } catch (Exception ignored) {}
+        try { at.flush(); } catch (Exception ignored) {}
     }
 
     /**
